When a menu step goes nowhere, MenuScreen2 gives no sign of it. If no row in the slot matches the wanted command, handleState just leaves. A state below 0 also does nothing, although isFinished does not count it as done. Either way the screen appears to hang with no trace of why.

Please log a warning in these cases, with the state, slot and action code, and for a failed row search what the slot offered. The decoded name must not be written out, and a step that repeats must not flood the log. Menu behaviour stays the same.

The two row searches in handleState end in the same quiet way. Once row reaches the length of getCommandRows(commands), or entry reaches the length of getCommandRows(entries), the code does break dispatch and returns. Nothing tells that apart from a step that worked, so a menu whose wording has changed, or a slot holding a different menu from the one expected, looks from outside like a screen that has stopped.

The default branch has a similar gap. It has no statements, and its comment lumps states below 0 together with states above 8. Those two groups are not alike, because isFinished is true only for 9 and above. A state of 12 is simply over, and doing nothing is right. A state of -1 is neither handled nor finished, so whoever waits for the screen to finish probably waits forever. Only the negative side deserves a warning; reporting 9 and above would put noise on a normal ending.

For an exhausted search, the most useful fact is what the slot really contained. I therefore want the message to carry the first cell of every row, along with the state, slot, action code and row count. By that point the search has gone through all the rows, so collecting their first cells again should be safe, and an empty list simply prints as empty brackets. The decoded name is deliberately absent: the warning says that nothing matched, and the text being looked for stays out of the log. What I do add is whether getValueTable returns a table or null, because a missing table points to a quite different cause from a renamed menu row.

The volume of output needs care. handleState probably runs again on every step while the unit stays in the same state, so an unconditional warning would repeat the same line endlessly. I keep the last message on the instance and log only when the new one differs. Comparing the whole message, instead of holding a flag, means that a change of slot, state or offered rows is reported at once. The price is that an identical failure coming back later on the same object, with no other report in between, stays quiet. I accept that, since the first line already holds everything the second would say.

Take state 0 with slot 2, action code 5 and two rows whose first cells are Shop and Quest, neither of them matching. Today row reaches 2, the code breaks out and nothing is recorded. With the change the same break happens, but first the log receives "No row matches in state 0: slot 2, action code 5, value table present, rows offered 2 [Shop, Quest]". A second call with the same values writes nothing more. With state -1 and the same slot and action code, today's default branch is silent; afterwards it warns "State -1 has no step and is not finished: slot 2, action code 5". State 9 remains silent in both.

I use java.util.logging at warning level, since it comes with the platform and such a warning normally shows without any setup. A direct print would be shorter, but it could not be filtered or turned down by name. Logging every successful step as well would bury the few lines that matter, so I leave those paths alone.

The reporting is private to the class and changes no signature. Threshold extends MenuScreen2, and its own toString, clears and cinitclone are not affected; any warning raised through it appears under the parent's logger name. The remembered message is a plain unsynchronised field. If two threads ever drove one screen, the worst result would be a duplicate line, which does not justify a lock.

A test should attach a handler to the logger and pin down four things: an exhausted search in state 0 and in state 8 each gives one warning listing the offered rows, repeating the same call adds none, changing the slot gives a new one, and state -1 warns while state 9 does not. It should also check that a search that finds its row logs nothing.

@@ -17,8 +17,14 @@
 import game.main5.StringConstants;
 import game.main5.StringDecoder;
 import game.main5.StringTables;
+import java.util.logging.Logger;
 
 public class MenuScreen2 extends Actor3 {
+	private static final Logger LOGGER = Logger.getLogger(MenuScreen2.class.getName());
+
+	// Last message written by reportOnce, so a step that repeats is logged only once
+	private String lastReport;
+
 	// Encoded string data, decoded on demand by the decode helpers below
 	private static short[] valueTable;
 
@@ -165,6 +171,7 @@
 			// Find the row whose command matches the decoded name
 			while(true) {
 				if (row >= StringConstants.getCommandRows(commands).length) {
+					reportUnmatched(state, actionCode, slot, commands);
 					break dispatch;
 				}
 
@@ -402,6 +409,7 @@
 			// Find the row whose command matches the decoded name
 			while(true) {
 				if (entry >= StringConstants.getCommandRows(entries).length) {
+					reportUnmatched(state, actionCode, slot, entries);
 					break dispatch;
 				}
 
@@ -421,8 +429,42 @@
 
 				++entry;
 			}
-		// States below 0 or above 8 do nothing. isFinished counts 9 and above as done.
+		// States below 0 or above 8 have no step. isFinished counts 9 and above as done, so only a
+		// negative state is reported: it is neither handled nor finished.
 		default:
+			if (state < 0) {
+				reportOnce("State " + state + " has no step and is not finished: slot " + slot
+						+ ", action code " + actionCode);
+			}
+		}
+	}
+
+	/**
+	 * Reports a row search that ran out of rows, with the first cell of every row that was offered.
+	 * The decoded name is left out on purpose; only the presence of the value table is given.
+	 */
+	private void reportUnmatched(int state, byte actionCode, byte slot, GameData commands) {
+		String[][] rows = StringConstants.getCommandRows(commands);
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				offered.append(", ");
+			}
+			offered.append(rows[i][0]);
+		}
+		reportOnce("No row matches in state " + state + ": slot " + slot
+				+ ", action code " + actionCode
+				+ ", value table " + (getValueTable() == null ? "missing" : "present")
+				+ ", rows offered " + rows.length + " [" + offered + "]");
+	}
+
+	/**
+	 * Logs a warning unless it is the same as the last one from this screen.
+	 */
+	private void reportOnce(String message) {
+		if (!message.equals(lastReport)) {
+			lastReport = message;
+			LOGGER.warning(message);
 		}
 	}
 
